The synthesis submission overlay can only be driven child by child. Once nothing is in progress any more, a screen has to hide the count and the loading image itself, and can easily leave one of them behind. Let the overlay be switched as a whole between an in-progress look with a given count text and a settled look, without the layout shifting. Existing callers must keep working unchanged.

The class is a holder: its constructor stores ivLoading, layoutAvatar, tvInProgressCount and tvSubmitSuccess, and the header describes typed access and nothing about state. Yet the loading image and the in-progress count say the same thing to the user, that work is still running. Nothing here ties them together, so anyone who wants the overlay to stop saying so has to remember both views. The overlay view that uses this binding sets the count text through tvInProgressCount, and animates the rotation of ivLoading and puts that rotation back to 0f through the separate ivLoading field.

I want two instance methods next to the constructor, showInProgress and showSettled. A single method with a boolean would need a count text that means nothing in the settled case, and treating an empty text as "finished" would hide a decision inside a string. Two names keep the call sites readable. The count arrives as a ready CharSequence, because the caller already builds it from a string resource with its own context, and the binding has no business choosing wording.

For the settled look I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other children may well be constrained to the count or the loading image; GONE would collapse them and could move the avatar or the title at the moment of the switch. INVISIBLE keeps their space. The settled look also sets the rotation to 0f, so a later in-progress phase starts from an upright image. The animator belongs to the caller, though, and one that is still running would write a new angle on its next frame, so the comment says to cancel it first. Starting or stopping animation from here would give the rotation two owners.

Take a count text of "2 in progress" with the loading image stopped at 137 degrees. Today, setting the text to an empty string clears the words but leaves the image showing at 137 degrees until someone handles it separately. With the new methods, showInProgress("2 in progress") sets that text and makes both views VISIBLE, and showSettled() makes both INVISIBLE with a rotation of 0f. A following showInProgress("1 in progress") replaces the old text before the count is shown again, so the stale value never reappears. A null text simply gives an empty count, as TextView does by itself.

Nothing calls these methods on its own, so an overlay whose owner ignores them keeps whatever visibility its layout gives it, and the public fields stay as they are. A test should pin down the visibility of both views after each call, the rotation of 0f after settling, the replaced text on going back to in progress, and that the title and avatar frame are left alone. The header comment gains a sentence, since the class now does more than hand out views.

@@ -5,7 +5,8 @@
  * one by one and constructs the binding when all are present. If one is missing, it throws a
  * NullPointerException naming that view's resource. The public root field is the way to reach the
  * top view. Every exit from both static methods, including the throw, is preceded by a matching
- * BlockTracer2.exit.
+ * BlockTracer2.exit. showInProgress and showSettled switch the loading image and the in-progress
+ * count together, so the two never disagree about whether work is still running.
  */
 package app.ui.binding3;
 
@@ -38,6 +39,30 @@
         this.layoutAvatar = layoutAvatar;
         this.tvInProgressCount = tvInProgressCount;
         this.tvSubmitSuccess = tvSubmitSuccess;
+    }
+
+    /**
+     * Shows the loading image and the in-progress count, with countText as the count's text. The
+     * text is set first, so a count left over from an earlier phase is never shown again. Rotating
+     * the loading image stays with the caller.
+     */
+    public void showInProgress(CharSequence countText) {
+        tvInProgressCount.setText(countText);
+        tvInProgressCount.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading image and the in-progress count and turns the loading image upright again.
+     * The avatar and the success title are left alone. A caller that animates the rotation of
+     * ivLoading should cancel its animator first, or the next frame overwrites the reset.
+     */
+    public void showSettled() {
+        // INVISIBLE and not GONE: both views keep their space, so nothing constrained to them
+        // moves when the overlay settles.
+        tvInProgressCount.setVisibility(View.INVISIBLE);
+        ivLoading.setVisibility(View.INVISIBLE);
+        ivLoading.setRotation(0f);
     }
 
     /**
